Building the terms agreements for a sign-up request is clumsy. Today a caller has to create an ArrayList, fill it and hand it over. If it wants to add one more agreement later, it has to fetch that list, check it for null and mutate it directly. It also cannot ask cheaply how many agreements are held. Callers should be able to append single agreements or whole collections, remove or clear them, and count or test for them. The JSON this request produces must stay exactly the same: no new properties, and null while nothing has been added.

The request holds its terms agreements in the public field mTermsAgreements, typed as ArrayList of TermsAgreement and annotated with @JsonProperty("termsAgreements"). The only ways to fill it are setTermsAgreements, which stores the caller's list reference as given, or reaching in through getTermsAgreements or the public field and mutating the list. The field starts out null. The class declares no inclusion rule, so a request that never received a list is serialized with termsAgreements as null.

The gap is that this field is the one collection in the payload, yet the class treats it like a scalar. To assemble agreements one at a time, for instance as the user ticks each term, a caller has to remember whether a list already exists, create one if not, set it, and keep a reference around. To test whether any agreement is present, it has to write the null-and-size check itself. Every call site repeats this small dance, and it is easy to get wrong by calling setTermsAgreements twice and silently dropping the first list.

I want the request to own that bookkeeping. It should append one agreement, append a collection, remove one, empty the list, count the entries and answer whether there are any. The list should be created lazily on the first append, so a request that never gets an agreement still serializes exactly as it does now.

The first constraint is the JSON shape. With Jackson's default visibility, a public method named getX or isX is picked up as a property. A method called getTermsAgreementCount would therefore start sending a termsAgreementCount field to the server, and that is a protocol change I must not make. So the count is named countTermsAgreements and the boolean check hasTermsAgreements. Neither prefix is auto-detected, and neither is addX, removeX or clearX on the deserializing side. The lazy-creation helper is private and named ensureTermsAgreements, which Jackson ignores as well. I say this in the javadoc of the count method so nobody renames it to a getter later.

The second constraint is the null default. I could initialise mTermsAgreements to an empty ArrayList and drop all the null checks. That would turn today's termsAgreements null into an empty array for every request that never sets agreements, which a server might treat differently. So the field stays null until something is added or set. The helper creates and stores the list only when an append is given a non-null agreement or a non-empty collection, and the field javadoc now says the value is null and sent as null until then. The getter gets a javadoc saying it returns the stored list itself, possibly null. The file header also gains a clause saying agreements can be appended singly or in bulk, with the list created on first use.

The third point is the aliasing the setter comment already describes. setTermsAgreements keeps the caller's list, and getTermsAgreements returns that same object. The new add, remove and clear methods work on whatever list is held, so after setTermsAgreements(myList) an addTermsAgreement call also grows myList. I could make the setter copy, but that would change documented behaviour that callers may rely on, for example by filling the list after setting it. So I keep the reference semantics and extend the setter comment to say the new methods act on that same list.

For null handling inside the list, addTermsAgreement(null) returns without doing anything. A null entry would be serialized as a null element in the termsAgreements array, and that carries no meaning as an agreement. addTermsAgreements skips null elements for the same reason. A null or empty collection returns early, which matters because the early return happens before the helper runs. Adding an empty collection to a request with no list therefore leaves the field null rather than turning it into an empty array.

addTermsAgreements has a subtle case. If the caller passes the request's own list, for example request.addTermsAgreements(request.getTermsAgreements()), iterating over that list while appending to it throws ConcurrentModificationException. When the source is the held list I iterate over a snapshot copy, so the call doubles the entries as the caller asked. For any other collection I iterate it directly in its own order. Before the loop I call ensureCapacity with the current size plus the incoming size, so a bulk append does not regrow the array repeatedly. The capacity may overshoot slightly when some elements are null, which is harmless.

removeTermsAgreement relies on ArrayList.remove(Object), which compares through TermsAgreement's equals. Whether that class overrides equals still has to be checked. If it does not, removal is by identity, which suits the usual case of removing an agreement the caller itself added. When no list is held, the method returns false without creating one. Only the first matching entry is removed, as ArrayList does.

clearTermsAgreements has two plausible meanings: set the field back to null, or empty the existing list. I choose to empty the list and keep it. Setting null would detach a list the caller handed in and change the payload from an empty array back to null behind the caller's back. Emptying keeps the documented sharing intact. The javadoc states the consequence plainly: after clearing, the request sends an empty array rather than null. With no list held, clear does nothing and the field stays null.

countTermsAgreements returns 0 for a null list and the list size otherwise. hasTermsAgreements is just count greater than zero, so an empty held list and no list at all both answer false. Callers that care about the null-versus-empty distinction for the wire can still look at getTermsAgreements.

Two examples make the difference concrete. Take a fresh request with an agreement a. Today the caller must write new ArrayList, add a, then call setTermsAgreements, and the JSON carries termsAgreements with one element. With the new methods, addTermsAgreement(a) alone creates the list and yields the same one-element array, and countTermsAgreements gives 1. Now take a request that never touches agreements. Today getTermsAgreements is null and the JSON carries null. Under the new lines nothing changes: the field is still null, countTermsAgreements gives 0, hasTermsAgreements gives false, and the serialized form is identical.

Nothing else in the class needs to change. The other fields, their setters and toString are untouched. toString already prints mTermsAgreements, so it reflects appended entries automatically. The only new import is java.util.Collection for the bulk method's parameter type. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe on whatever Java level the project targets.

A test should pin down the following. A fresh request serializes termsAgreements as null and gains no new JSON keys. One addTermsAgreement call produces a one-element array. Adding null, or an empty or null collection, to a fresh request leaves the field null. After setTermsAgreements(list), an add shows up in the caller's list. Passing the held list to addTermsAgreements doubles it without throwing. removeTermsAgreement returns false on a request with no list. Finally, clearTermsAgreements on a held list yields an empty array, while a request with no list stays null.

@@ -3,7 +3,8 @@
  * heimdalJoinedAt field, a list of terms agreements, and nested mobile-device and token objects.
  * The class is marked deprecated and declares no inclusion rule, so unlike the TID requests it
  * does not itself drop null fields from the JSON. Values are set one by one through setters that
- * store references as given.
+ * store references as given; terms agreements can also be appended one at a time or in bulk,
+ * in which case the list is created on first use.
  */
 package com.skt.tts.bigmac.transport.dto.request.user;
 
@@ -13,6 +14,7 @@
 import com.skt.tts.bigmac.transport.dto.common.UserToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Request transfer object of APIs of user join.
@@ -46,7 +48,8 @@
     public String mMdn;
 
     /**
-     * List of {@link TermsAgreement} instance.
+     * List of {@link TermsAgreement} instance. Stays null, and is sent as null, until a list is
+     * set or the first agreement is added.
      */
     @JsonProperty("termsAgreements")
     public ArrayList<TermsAgreement> mTermsAgreements;
@@ -79,10 +82,30 @@
         return mMdn;
     }
 
+    /**
+     * Returns the stored list itself, which is null while no list has been set or added to.
+     */
     public ArrayList<TermsAgreement> getTermsAgreements() {
         return mTermsAgreements;
     }
 
+    /**
+     * Counts the terms agreements held by this request. Named without a get prefix so that it
+     * does not become a JSON property.
+     *
+     * @return number of agreements, 0 when no list is held
+     */
+    public int countTermsAgreements() {
+        return mTermsAgreements == null ? 0 : mTermsAgreements.size();
+    }
+
+    /**
+     * @return true when at least one terms agreement is held
+     */
+    public boolean hasTermsAgreements() {
+        return countTermsAgreements() > 0;
+    }
+
     public UserMobileDevice getUserMobileDevice() {
         return mUserMobileDevice;
     }
@@ -112,18 +135,84 @@
 
     /**
      * Keeps the caller's list rather than a copy, and getTermsAgreements hands back that same
-     * list, so edits made through either side change the request.
+     * list, so edits made through either side change the request. The add, remove and clear
+     * methods below work on that same list too, so they also change a list handed in here.
      */
     public void setTermsAgreements(ArrayList<TermsAgreement> termsAgreements) {
         this.mTermsAgreements = termsAgreements;
     }
 
+    /**
+     * Appends one terms agreement, creating the list if none is held yet. A null agreement is
+     * ignored so that no null entry reaches the payload.
+     *
+     * @param termsAgreement agreement to append
+     */
+    public void addTermsAgreement(TermsAgreement termsAgreement) {
+        if (termsAgreement == null) {
+            return;
+        }
+        ensureTermsAgreements().add(termsAgreement);
+    }
+
+    /**
+     * Appends every non-null agreement of the given collection in its iteration order. A null or
+     * empty collection leaves the request as it is, including a null list. Passing the held list
+     * itself appends a copy of its current entries.
+     *
+     * @param termsAgreements agreements to append
+     */
+    public void addTermsAgreements(Collection<? extends TermsAgreement> termsAgreements) {
+        if (termsAgreements == null || termsAgreements.isEmpty()) {
+            return;
+        }
+        ArrayList<TermsAgreement> list = ensureTermsAgreements();
+        Collection<? extends TermsAgreement> source = termsAgreements == list
+                ? new ArrayList<TermsAgreement>(list) : termsAgreements;
+        list.ensureCapacity(list.size() + source.size());
+        for (TermsAgreement termsAgreement : source) {
+            if (termsAgreement != null) {
+                list.add(termsAgreement);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given agreement, compared through its equals method.
+     *
+     * @param termsAgreement agreement to remove
+     * @return true if an agreement was removed
+     */
+    public boolean removeTermsAgreement(TermsAgreement termsAgreement) {
+        return mTermsAgreements != null && mTermsAgreements.remove(termsAgreement);
+    }
+
+    /**
+     * Empties the held list but keeps it, so the request then sends an empty array rather than
+     * null. Does nothing while no list is held.
+     */
+    public void clearTermsAgreements() {
+        if (mTermsAgreements != null) {
+            mTermsAgreements.clear();
+        }
+    }
+
     public void setUserMobileDevice(UserMobileDevice userMobileDevice) {
         this.mUserMobileDevice = userMobileDevice;
     }
 
     public void setUserToken(UserToken userToken) {
         this.mUserToken = userToken;
+    }
+
+    /**
+     * Returns the held list, creating and storing an empty one first if none is held.
+     */
+    private ArrayList<TermsAgreement> ensureTermsAgreements() {
+        if (mTermsAgreements == null) {
+            mTermsAgreements = new ArrayList<TermsAgreement>();
+        }
+        return mTermsAgreements;
     }
 
     /**
